Tapping the "saved tracks" row in the add-to-playlist panel gives no feedback unless the save succeeds. If the app is not connected to Spotify, nothing happens at all. If there is no current track, or the library call fails, the user is left guessing. Quick repeated taps send the same save request more than once.

The row should tell the user in each of these cases: not connected, no track to add, and save failed. The panel should stay open so the user can retry or pick a playlist. A second tap while a save is in flight should be ignored, and the row should look busy meanwhile.

The click listener on `savedTracks` does one thing today. It fetches the app remote at tap time. Only when that remote is non-null does it call `addToLibrary(currTrackUri)` and attach a result callback, which shows "Track added" and calls `closeActivity()`. Every other path is silent. The comment in that branch says so directly: with no remote, no request is sent, no message is shown and the panel stays open. To a user that looks like a dead button.

There are three gaps behind this. First, `currTrackUri` is read once in `init` from the application and is used without any check. If nothing was playing when the panel opened, the tap hands a null or empty URI to the library call. Second, only a result callback is attached, so a failed call produces nothing. Third, nothing remembers that a request is already on its way. Each tap starts a new one, and each success shows a toast and calls `closeActivity()`.

Take two examples. With `currTrackUri` null and a connected remote, the present code calls `addToLibrary(null)`. It probably fails, and since no error callback is attached, the user sees nothing. With the new lines, the tap shows "No track to add", sends no request and leaves the panel open. With a valid URI and a double tap, the present code sends two identical requests. If both succeed, "Track added" appears twice and `onBackPressed()` runs twice on the same activity, which may go further back than intended. With the new lines, the second tap returns at once because the pending flag is set, so there is one request, one toast and one close.

My plan is to handle each case at the point where it is decided, all inside the listener. The pending check comes first, so a tap during an in-flight save is ignored before anything else is evaluated. Next comes the track check, using null or `isEmpty()`, because without a URI there is no point fetching the remote at all. Then the existing null test on the remote is turned around into an early return that shows "Not connected to Spotify". I keep fetching the remote at tap time, as the existing comment requires, so a connection made after the panel opened is still used.

For failures, the `CallResult` returned by `addToLibrary` also accepts an error callback. I keep the call result in a local and set the result callback and the error callback as two separate statements. That way I don't rely on what type the setters return for chaining. The error callback clears the pending state and shows "Could not add track". It does not close the panel, because the user may want to retry or pick a playlist instead. The success path stays as it is: same toast text, same `closeActivity()`. It now also clears the pending state first.

I considered disabling `savedTracks` with `setEnabled(false)` rather than keeping a flag. A disabled view does swallow clicks. But whether it looks disabled depends on the layout's drawables, and the theme code sets backgrounds per mode, so the visual result is uncertain. Instead I use a plain instance field, `libraryRequestPending`, plus a small helper that sets it and dims the row's alpha to 0.5 while a save is pending, back to 1 afterwards. The alpha gives a visible busy state in both dark and light themes without touching `applyTheme`. The field is an instance field, not static like the views. The anonymous listener belongs to this instance, and a recreated panel should not inherit a stale pending state from an earlier one.

The callbacks from the app remote probably arrive on the main thread. The existing result callback already shows a toast and calls `onBackPressed()` from there, so touching the view's alpha in the same callbacks follows that assumption. The toasts keep the file's style: `MyApllication.getContext()` with `Toast.LENGTH_LONG`.

Nothing callers rely on changes. `getCurrTrackUri()` and `closeActivity()` keep their behaviour. The playlist adapter path and the web request that reads the URI and closes the panel are untouched. The success text stays "Track added". The only new dependency is the `ErrorCallback` import from the Spotify protocol client package the file already uses.

Two comments have to change because they would become false. One is the comment that says the no-remote tap does nothing and shows no message. The other is the class description at the top, which should now mention that the saved tracks row reports a missing connection, a missing track or a failed save, and ignores taps while a save is pending. The comment inside the success callback stays true and can remain.

A test should pin down several behaviours. A tap with a null `currTrackUri` sends no library request and leaves the panel open. A tap with no remote shows the not-connected message and keeps the panel open. A second tap before the first result arrives sends no second request. An error result clears the pending state, restores full alpha and leaves the panel open, so a following tap sends a fresh request. A success still closes the panel exactly once.

@@ -5,7 +5,9 @@
  * whose owner matches the current user and gives them to a RecyclerView adapter. Static fields
  * hold the activity, the views and the track URI, so code with no instance can read the URI
  * through getCurrTrackUri and dismiss the panel through closeActivity. applyTheme then sets dark
- * or light backgrounds and colours, and it needs the views looked up first.
+ * or light backgrounds and colours, and it needs the views looked up first. The saved tracks row
+ * tells the user when there is no connection, no track or a failed save, and ignores taps while a
+ * save is still pending.
  */
 package com.developer.nicol.spotywidg.Activities;
 
@@ -33,6 +35,7 @@
 import com.klinker.android.sliding.SlidingActivity;
 import com.spotify.android.appremote.api.SpotifyAppRemote;
 import com.spotify.protocol.client.CallResult;
+import com.spotify.protocol.client.ErrorCallback;
 import com.spotify.protocol.types.Empty;
 
 import java.util.ArrayList;
@@ -45,6 +48,10 @@
      */
     public static Activity activity;
     private static PlaylistAdapterForAdd mAdapter;
+    /**
+     * True while an add to the saved library is on its way, so further taps on the row are ignored.
+     */
+    private boolean libraryRequestPending;
     public static ImageView musicalnote;
     public static TextView available_playlists,saved_tracks;
     public static LinearLayout container;
@@ -113,27 +120,51 @@
         savedTracks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way, so a second tap must not send the same track again.
+                if(libraryRequestPending){
+                    return;
+                }
+
+                // Without a track there is nothing to save. The user is told and the panel stays open.
+                if(currTrackUri == null || currTrackUri.isEmpty()){
+                    Toast.makeText(MyApllication.getContext(),"No track to add",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The remote is fetched at tap time, not at init, so a connection made after the
                 // panel opened is still used.
                 SpotifyAppRemote mSpotifyAppRemote=MyApllication.getSpotifyAppRemoteManager().getmSpotifyAppRemote();
 
-                // With no remote the tap does nothing. No request is sent, no message is shown and
-                // the panel stays open.
-                if(mSpotifyAppRemote != null){
-                    mSpotifyAppRemote.getUserApi().addToLibrary(currTrackUri).setResultCallback(new CallResult.ResultCallback<Empty>() {
-                        @Override
-                        public void onResult(Empty empty) {
-
-
-                            // Runs only from the result callback. The toast and the close happen
-                            // after the library call reports success, and the request itself
-                            // returns at once.
-                            Toast.makeText(MyApllication.getContext(),"Track added",Toast.LENGTH_LONG).show();
-                            closeActivity();
-                        }
-                    });
+                // With no remote no request is sent. The user is told and the panel stays open, so
+                // the tap can be tried again once connected.
+                if(mSpotifyAppRemote == null){
+                    Toast.makeText(MyApllication.getContext(),"Not connected to Spotify",Toast.LENGTH_LONG).show();
+                    return;
                 }
 
+                setLibraryRequestPending(true);
+                CallResult<Empty> addCall=mSpotifyAppRemote.getUserApi().addToLibrary(currTrackUri);
+                addCall.setResultCallback(new CallResult.ResultCallback<Empty>() {
+                    @Override
+                    public void onResult(Empty empty) {
+
+
+                        // Runs only from the result callback. The toast and the close happen
+                        // after the library call reports success, and the request itself
+                        // returns at once.
+                        setLibraryRequestPending(false);
+                        Toast.makeText(MyApllication.getContext(),"Track added",Toast.LENGTH_LONG).show();
+                        closeActivity();
+                    }
+                });
+                addCall.setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed add leaves the panel open so the user can retry or pick a playlist.
+                        setLibraryRequestPending(false);
+                        Toast.makeText(MyApllication.getContext(),"Could not add track",Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -191,6 +222,15 @@
     }
 
     /**
+     * Marks whether a library add is in flight and dims the saved tracks row meanwhile, so the user
+     * can see that the tap was taken.
+     */
+    private void setLibraryRequestPending(boolean pending){
+        libraryRequestPending=pending;
+        savedTracks.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Static so that other code, such as the playlist adapter, can close the panel after an add
      * without holding a reference to it. It goes through onBackPressed, so it acts the same as the
      * back key.
